DeleteConfirmDialog's onCreate mixes window styling (gravity, dim, background, no-title feature, width) with inflating and wiring the content. This buries the rule that the window feature must be requested before the content is set. Separate the two concerns without changing how the dialog looks or behaves.

Today onCreate does two unrelated jobs in one run of statements. First it styles the window: it sets the soft input mode, Gravity.BOTTOM, a dim amount of 0.3f, zero decor padding, a transparent ColorDrawable background, FEATURE_NO_TITLE, and a width of ScreenUtils.getScreenWidth() through the layout params. Then it inflates the data-binding layout, calls setContentView, wires onConfirmClick and registers the dismiss listener. Only one comment in the middle of the block guards the ordering rule: requestFeature must come before setContentView. Anyone adding a line to either half has to read past the other half, and the rule is easy to break by moving the content setup upward.

I want to move every window line, unchanged and in the same order, into a private initWindow method. onCreate then calls it once, right after super.onCreate and before the inflate. onCreate shrinks to a short sequence: window, content, listeners, extras. The method's doc comment states that it must run before setContentView, so the constraint sits at the call site's level rather than deep in a list of setters. I considered folding the width handling into window.setLayout. I reject it because setLayout also forces a height, and that would change the current behaviour. I keep the existing attributes round-trip exactly as it is. The method is private, so callers constructing the dialog, such as the lambda and this::deleteFile listeners, are unaffected.

Nothing observable changes. For a tap on tv_delete, onConfirmClick still calls confirmListener.onConfirm() and then dismisses. For any other view it only dismisses. The window still ends up bottom-aligned at full screen width with 30 percent dim, both before and after. The inline comment about requestFeature stays true because initWindow still runs before setContentView. The Chinese comments move along with their lines.

A test on a device or Robolectric should check that showing the dialog does not throw, since that would mean requestFeature ran after the content was set. It should also check that the window's gravity is BOTTOM and that its attributes width equals the screen width.

@@ -54,6 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.vba_layout_delete_0313_m_483,null,false);
+        setContentView(binding.getRoot());
+        binding.setOnClickListener(this::onConfirmClick);
+        setOnDismissListener(this);
+        initExtraViews();
+
+    }
+
+    /**
+     * Styles the window as a dimmed, full-width bottom sheet. Must run before setContentView,
+     * because requestFeature throws once content has been set.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //设置对话框的宽高
@@ -68,13 +82,8 @@
 
         lp.width = ScreenUtils.getScreenWidth(); //设置宽度
         window.setAttributes(lp);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.vba_layout_delete_0313_m_483,null,false);
-        setContentView(binding.getRoot());
-        binding.setOnClickListener(this::onConfirmClick);
-        setOnDismissListener(this);
-        initExtraViews();
+    }
 
-    }
     private void initExtraViews() {
     }
 
